Once the footprint markers are placed, the map always centres on the first footprint at a fixed close zoom. With footprints spread over a city or a trip, most of them end up off screen, and the user has to pan around to find their own trail. A footprint whose location is missing breaks marker building, and an empty response crashes the camera step. The map should instead open on a view that frames every footprint. Entries that cannot be placed should be left out, and a single footprint should still open at the same close-up view as today.

Today the controller fetches one list from `ApiMap.footPrint()`, stores it in `mSourceList` exactly as the response gives it, and turns each entry into a foot-icon marker. After the markers are added, `onMarkerAdded` moves the camera to `LocationUtil.transform(mSourceList.get(0).location)` at zoom `14.0F`. That is a close, street-level zoom, and it is tied to whichever footprint happens to come first in the response. Nothing looks at the other entries. A user with footprints in several districts sees one marker and an empty map around it.

The present code has two weak spots that matter for this. First, the guard in `onMarkerAdded` checks `mSourceList == null || mSourceList.get(0) == null`. It checks the first element but not whether one exists. `onNext` can store an empty list, because the response list is taken wholesale, and then `get(0)` throws instead of returning. Second, nothing filters the entries. `getMarker` reads `location.lat` directly, and the info window reads `item.location.name`. A footprint that arrives without a location therefore fails the first time a marker is built for it. A camera step that walks every entry would hit the same problem.

What I want is for the camera to frame the whole trail. The camera should be centred on the middle of the footprints' bounding box, with a zoom chosen so that the whole box fits. The only camera call this controller has is `mParent.moveTo(LatLng, float)`, which takes a centre and a zoom level. So the framing has to be expressed as those two values and cannot be handed to the map as bounds. The code already uses that call in this way, and I would rather not reach past the parent interface into the map view.

To get the box, I convert each footprint's location with `LocationUtil.transform`, the same conversion the current camera call uses, and track the minimum and maximum latitude and longitude. The centre is the midpoint of each pair. For the zoom, I take the larger of the two spans, widen it by a padding factor of 1.5 so the outermost markers do not sit right on the screen edge, and use the fact that each zoom step halves the visible degrees. The zoom is then the base-2 logarithm of 360 divided by the padded span, floored so the chosen level errs towards showing a little more rather than cutting a marker off.

Clamping matters in both directions. When every footprint sits at one point, or there is only one footprint, the span is zero. The logarithm would be infinite, so I return the upper bound straight away for a span of zero or less. I set that upper bound to 14, the value used today, so a single footprint opens exactly as it does now: the same centre and the same zoom. Points that are very close together would otherwise ask for zoom 17 or more, which gains nothing over 14 and feels jarring, so 14 is also the ceiling. At the other end, footprints on opposite sides of the country should not zoom the camera out to a world view. I use 4 as the floor.

Two examples make the behaviour concrete. With two footprints on the same latitude, 0.1 degrees of longitude apart, the code now goes to the first one at zoom 14, and the second footprint, about ten kilometres away, is probably off screen. With the new lines, the padded span is 0.15. 360 divided by 0.15 is 2400, whose base-2 logarithm is about 11.2, so the camera goes to the midpoint at zoom 11 and both markers show. With a single footprint, the span is 0, so the zoom is 14 at that footprint's own converted position, which is identical to today.

A very spread example: two footprints 30 degrees apart give a padded span of 45 and 360 divided by 45 is 8, so the logarithm is 3. That is below the floor, so the camera settles at 4 on the midpoint. That is a national-scale view, and in practice both points should still be in sight.

For entries without a location, I filter at the point where the response is cached. In `onNext`, the list goes through a small helper that keeps only non-null entries whose `location` is non-null. A null response list stays null and an empty one stays empty, so the existing empty-data path keeps behaving as it does. Filtering once at the cache means `getMarker`, `getInfoWindow` and the camera step can all rely on every cached entry having a location, and none of them need separate guards.

This changes what `getData` returns: entries without a location no longer appear. I think that is right. Each such entry would fail inside `getMarker` as soon as the parent built its marker, so no working caller can be relying on it. If a response contains only unplaceable entries, the cached list ends up empty, which the listener probably reports through `onEmptyData` like any other empty result. That still needs checking in the parent, but it is the natural outcome.

I also considered filtering lazily inside `getMarker` and `onMarkerAdded` instead of at the cache. That would leave `getData` exposing entries the controller cannot draw, and every consumer would repeat the same null checks. The cache is the single place this controller owns the data, so filtering belongs there.

The guard in `onMarkerAdded` becomes `!isInit()`, which already means "null or empty" in this class. That fixes the `get(0)` crash on an empty list. The old check for a null first element is no longer needed, because the filter guarantees there are no null entries. I keep the existing Chinese comment style and reword the comment so it says the camera moves to a place where all the footprints can be seen.

Other parts of the file have to follow. The class header comment says the map moves to the first item at zoom 14, which will be false, so I reword it to describe the framing and mention the filtering. The field comment on `mSourceList` should say it only holds placeable entries. The comment in `onNext` about wholesale replacement needs to mention the filter. `ArrayList` needs an import for the helper. The three tuning values become named constants near the top of the class, so the relationship between the old fixed zoom and the new ceiling is explicit.

There is a subtlety in the coordinates. `getMarker` places markers from the raw `location.lat` and `location.lng`, while the camera has always used `LocationUtil.transform`. I keep the camera on the transformed coordinates so the framing matches where the camera pointed before. If the two coordinate systems differ noticeably, the padding factor should still absorb the small offset. Lining the marker positions up with the camera is a separate question I am leaving alone.

A test should pin down `computeFitZoom` directly. It should check that a zero span gives 14, that a span of 0.1 gives 11, that a tiny span clamps to 14 and that a huge span clamps to 4. It should also check that after `onNext` with a list containing a null entry and an entry with a null location, `getData` returns only the valid entries. Another case should confirm that `onMarkerAdded` with an empty cached list does not call `moveTo` and does not throw. A last one should check that, for a single cached footprint, `moveTo` receives its transformed position and 14.

@@ -3,8 +3,11 @@
  * reqCtrlData stores the listener, then either reports readiness at once from the cached list or
  * starts the fetch. The fetch result fills mSourceList and calls onCtrlDataReady. Each item
  * becomes a foot-icon marker whose info window shows the item's name, image and clock time;
- * tapping the window opens the detail screen when the item has nodes. Once markers are added, the
- * map moves to the first item at zoom 14.
+ * tapping the window opens the detail screen when the item has nodes. Entries without a location
+ * are dropped when the list is cached, since no marker can be placed for them. Once markers are
+ * added, the map moves to the centre of all footprints at a zoom that keeps every one of them in
+ * view, never closer than zoom 14 (so a single footprint opens as close as before) and never
+ * further out than zoom 4.
  */
 package com.zennomex.flowertravel.map.ctrl;
 
@@ -36,9 +39,24 @@
 import com.renlafen.frame.util.ListUtil;
 import com.renlafen.frame.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapClockCtrl implements IMapCtrl, IMapCtrlHandle {
+
+    /**
+     * Closest zoom used when framing footprints; also the zoom for a single footprint or for
+     * footprints that all share one point.
+     */
+    private static final float FIT_MAX_ZOOM = 14.0F;
+    /**
+     * Furthest zoom used when framing footprints, however far apart they are.
+     */
+    private static final float FIT_MIN_ZOOM = 4.0F;
+    /**
+     * Widens the measured span so the outermost markers do not sit on the edge of the screen.
+     */
+    private static final double FIT_SPAN_PADDING = 1.5D;
 
     private Context context;
     private IMapParent mParent;
@@ -48,6 +66,10 @@
      */
     private MapReqListener mListener;
 
+    /**
+     * Cached footprints. Holds only non-null entries that have a location, so every entry can be
+     * turned into a marker and used when framing the camera.
+     */
     private List<RecommendNetData> mSourceList;
 
     public MapClockCtrl(IMapParent parent) {
@@ -157,9 +179,10 @@
                 .subscribe(new ISubscriber<NetListData<RecommendNetData>>() {
                     @Override
                     public void onNext(NetListData<RecommendNetData> netData) {
-                        // Replaces the cache wholesale with the response list, which can be null
-                        // or empty.
-                        mSourceList = netData.data;
+                        // Replaces the cache wholesale with the response list, keeping only the
+                        // entries that have a location. A null response list stays null and an
+                        // empty one stays empty.
+                        mSourceList = filterPlaceable(netData.data);
                         if (mListener != null) {
                             mListener.onCtrlDataReady();
                         }
@@ -167,18 +190,67 @@
                 });
     }
 
+    /**
+     * Returns the entries of source that can be placed on the map, in their original order, or
+     * null when source is null.
+     */
+    private List<RecommendNetData> filterPlaceable(List<RecommendNetData> source) {
+        if (source == null) {
+            return null;
+        }
+        List<RecommendNetData> placeable = new ArrayList<RecommendNetData>();
+        for (RecommendNetData item : source) {
+            if (item != null && item.location != null) {
+                placeable.add(item);
+            }
+        }
+        return placeable;
+    }
+
     private boolean isInit() {
         return mSourceList != null && mSourceList.size() != 0;
     }
 
     @Override
     public void onMarkerAdded() {
-        // The camera moves only when the list and its first entry exist.
-        if (mSourceList == null || mSourceList.get(0) == null) {
+        // The camera moves only when at least one footprint is cached.
+        if (!isInit()) {
             return;
         }
-        // 移动到第一个地点
-        mParent.moveTo(LocationUtil.transform(mSourceList.get(0).location), 14.0F);
+        // 移动到能看到所有地点的位置
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (RecommendNetData item : mSourceList) {
+            LatLng point = LocationUtil.transform(item.location);
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        LatLng center = new LatLng((minLat + maxLat) / 2D, (minLng + maxLng) / 2D);
+        mParent.moveTo(center, computeFitZoom(maxLat - minLat, maxLng - minLng));
+    }
+
+    /**
+     * Picks the zoom at which a box of the given spans, in degrees, fits on screen. Each zoom step
+     * halves the visible degrees, so the level is log2(360 / span), floored to show slightly more
+     * rather than cut a marker off, and kept between FIT_MIN_ZOOM and FIT_MAX_ZOOM.
+     */
+    private float computeFitZoom(double latSpan, double lngSpan) {
+        double span = Math.max(latSpan, lngSpan) * FIT_SPAN_PADDING;
+        if (span <= 0D) {
+            return FIT_MAX_ZOOM;
+        }
+        double zoom = Math.floor(Math.log(360D / span) / Math.log(2D));
+        if (zoom > FIT_MAX_ZOOM) {
+            return FIT_MAX_ZOOM;
+        }
+        if (zoom < FIT_MIN_ZOOM) {
+            return FIT_MIN_ZOOM;
+        }
+        return (float) zoom;
     }
 
     @Override
